The watch-face viewer finds no pictures whose names use upper-case suffixes, such as "IMG_001.JPG", and none saved as ".jpeg". The folder scan also descends into subfolders without any limit. A symlink that loops back to a parent folder, or a very deep tree, can exhaust the stack on the background worker. A file reached by two routes is also listed twice.

The scan should:
- accept .jpg, .jpeg and .png in any letter case;
- stop at a sensible depth;
- visit each real folder only once;
- list each picture once;
- keep today's visiting order, so paging behaves as before.

The viewer gets its pictures from loadImages. The worker calls it on "/sdcard/Pictures/watchface", and a completion listener then copies imagePaths into the hidden list in index order. Today the method lists a directory with AppHelper.listFilePaths and walks the entries. For every entry that AppHelper.isDirectory reports as a directory, it calls itself at once. Any other entry is appended if it ends with ".jpg" or ".png". The comments in the method already point out three weaknesses: there is no depth limit, the suffix match is case-sensitive, and nothing checks for duplicates.

Each of these has a real effect on a watch. Files copied from a camera or a desktop often carry "JPG" or "PNG" in capitals, and some tools write ".jpeg". The viewer drops all of them silently, and the completion listener probably falls back to the empty-folder page even when the folder is full of pictures. On Android, /sdcard is itself a symlink. If the picture folder holds a link to one of its own ancestors, isDirectory probably follows it. The recursion would then never end, and the thread would die with a StackOverflowError. A folder reached through two links is scanned twice, so the same face shows up twice in the page counter.

I want the walk to stay in the same order, because paging is index-based. currentIndex and the list item positions decide what the user sees next. So I am not switching to a breadth-first queue, and I am not sorting the results. Either of those would quietly reorder pictures that users are used to. Instead I keep the depth-first order but drive it with an explicit stack of frames. Each frame holds one directory's entry array, the position of the next entry to look at, and the depth of that directory. When the current entry is a directory, I push a new frame and return to the top of the loop. The loop then peeks at the new frame, so its children are handled before the parent's remaining entries. That is exactly the order the recursive call produced. When a frame runs out of entries, it is popped and the parent continues.

With an explicit stack, a deep tree no longer costs Java stack frames. I still want a depth cap, because a wearable has little memory and no one keeps watch faces sixteen folders down. I define the root as depth 0. A subdirectory inside a frame of depth d would be depth d+1, and I enter it only while d is below MAX_SCAN_DEPTH. Pictures directly inside the deepest allowed directory are still collected, and the directories below it are skipped. I keep this as a private constant rather than a new preference. Adding a setting key is a bigger decision than this fix needs, and "缩放倍数" shows that settings here are user-facing.

For loops, a depth cap alone would let a self-referencing link be scanned up to sixteen times. So I also keep a set of directories already visited, keyed by java.io.File's canonical path, which resolves symlinks. The root's canonical path goes in first. Any later directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException; in that case I fall back to the absolute path. That may miss a loop through that one odd entry, but the depth cap still bounds it.

Duplicates are trickier. The obvious idea is a set held in a field. But the reset listener clears imagePaths before it re-runs the worker, and a long-lived set would then reject every picture on the second scan and leave the viewer empty. So I build the set fresh at the start of each call from whatever imagePaths already holds, reading it through size() and get(i) as the loader does. Every candidate must then be newly added to that set before it is appended. This is right after a clear, it is right if loadImages is ever called twice without one, and it needs no knowledge of StringList beyond what is already in use.

For suffixes, I lower-case the path with Locale.ROOT and test it against a small table of ".jpg", ".jpeg" and ".png". Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn a capital I into a dotless i. That does not touch these suffixes, but it is the habit I want for file names. I deliberately leave out ".gif". The preview widget probably decodes a still bitmap, and an animated face would show only its first frame or fail. Adding it would be a separate choice.

The directory test still comes before the suffix test, as it does now. A folder named "set.jpg" is entered, not listed as a picture.

Take a worked example. The watchface folder lists "a.JPG", "b.png", "c.jpeg" and "old", and "old" holds "b2.png". The present lines give imagePaths equal to b.png followed by old/b2.png, so the hidden list would hold two items after loading. With the new lines the result is a.JPG, b.png, c.jpeg, old/b2.png in that order, four entries. The relative order of the two pictures the old code found does not change.

A second example: the folder holds "x.png" and a link "loop" that points back at the folder. The present code probably recurses through watchface/loop, watchface/loop/loop and so on until the stack overflows, and x.png is appended once per level before that happens. With the new lines, loop's canonical path equals the root's, so it is skipped, and imagePaths holds just x.png.

Nothing outside the method has to change. loadImages keeps its public signature, so the worker's call compiles as before. imagePaths stays the same field of the same type, and the loader, the reset listener and the paging listeners read it exactly as they do now. The header comment claims that loadImages recurses without a preference check, and the Javadoc lists only .jpg and .png, so both must be rewritten to describe the walk. The inline comments inside the old body go away with it. I will also note on the imagePaths field that a path already present is not added again. The new code needs imports of File, IOException, ArrayDeque, Deque, HashSet, Locale and Set. The frame and the two helpers stay private static, so the public surface does not grow.

What a test should pin down follows from the examples:
- mixed-case and .jpeg names are accepted and .gif is not;
- the output order matches the old depth-first order for a tree that has no mixed-case names;
- a self-link terminates with each picture once;
- a tree one level deeper than MAX_SCAN_DEPTH drops only the pictures at that bottom level;
- calling loadImages twice on the same folder without clearing leaves the list unchanged after the second call;
- clearing imagePaths and scanning again restores the full list.

One behaviour stays as it is on purpose. If AppHelper.listFilePaths ever returned null for an unreadable folder, the new loop would fail on the length check, just as the old one does. Handling that belongs with whatever AppHelper promises, not in this change.

@@ -4,12 +4,20 @@
  * list. onInitialize keeps the screen on, creates imagePaths, and sets the zoom gestures with the
  * "缩放倍数" level (3 by default). onLoad gives gesture handlers to both the picture and the counter,
  * and also sets the long-press, init, resume, worker and completion handlers, each built with this
- * activity. loadImages recurses with no preference check.
+ * activity. loadImages walks the folder tree depth-first with its own stack and no preference check,
+ * up to a fixed depth, entering each real folder once and listing each picture once.
  */
 package com.bridetia.picture.wear;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表盘画面以及背景画面相看界面，单张图片浏览。
@@ -18,6 +26,16 @@
 public class ChakbpdtActivity extends BaseActivity {
 
   /**
+   * 扫描目录的最大层数：起始目录为第 0 层，超过此层数的子目录不再进入。
+   */
+  private static final int MAX_SCAN_DEPTH = 16;
+
+  /**
+   * 视为图片的文件后缀，比较时不区分大小写。
+   */
+  private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+  /**
    * Set by each constructor to the newest instance; onInitialize and onLoad reach the viewer
    * through it.
    */
@@ -35,6 +53,9 @@
    * Starts at 0, and nothing in this class changes it afterwards.
    */
   public int currentIndex = 0;
+  /**
+   * Filled by loadImages in scan order; a path already in the list is not added again.
+   */
   public StringList imagePaths;
   public BaseActivity guideActivity = new XuexcmssActivity();
   public BaseActivity fallbackActivity = new WutptsActivity();
@@ -140,24 +161,39 @@
   }
 
   /**
-   * 递归扫描目录，收集 .jpg 与 .png 图片路径。
+   * 扫描目录及其子目录，收集 .jpg、.jpeg 与 .png 图片路径（后缀不区分大小写）。
+   * 顺序与逐个进入子目录的深度优先顺序一致；已在 imagePaths 中的路径不会重复加入，
+   * 同一目录（按规范路径判断）只扫描一次，超过 MAX_SCAN_DEPTH 层的子目录被跳过。
    */
   public final void loadImages(String path) {
-    String[] arr = AppHelper.listFilePaths(path);
-    for(int i=0;i<arr.length;i++) {
-      // Every subdirectory is entered with no flag check and no depth limit, so a deep tree means
-      // deep recursion.
-      if(AppHelper.isDirectory(arr[i])) {
-        loadImages(arr[i]);
-      }
-      else {
-        // Only lower-case suffixes match: "a.jpg" is kept, while "a.JPG", ".jpeg" and ".gif" files
-        // are skipped.
-        if(arr[i].endsWith(".jpg") || arr[i].endsWith(".png")) {
-          // Appended without a duplicate check, so scanning the same folder twice lists each path
-          // twice.
-          this.imagePaths.add(arr[i]);
+    // Built from the current list on every call, so a cleared list is filled again in full.
+    Set<String> knownImages = new HashSet<String>();
+    for (int i = 0; i < this.imagePaths.size(); i++) {
+      knownImages.add(this.imagePaths.get(i));
+    }
+    Set<String> visitedDirs = new HashSet<String>();
+    visitedDirs.add(canonicalDirectory(path));
+    Deque<ScanFrame> stack = new ArrayDeque<ScanFrame>();
+    stack.push(new ScanFrame(AppHelper.listFilePaths(path), 0));
+    while (!stack.isEmpty()) {
+      ScanFrame frame = stack.peek();
+      if (frame.next >= frame.entries.length) {
+        stack.pop();
+        continue;
+      }
+      String entry = frame.entries[frame.next++];
+      if (AppHelper.isDirectory(entry)) {
+        // Deeper folders and folders already seen through another link are not entered.
+        if (frame.depth >= MAX_SCAN_DEPTH) {
+          continue;
         }
+        if (!visitedDirs.add(canonicalDirectory(entry))) {
+          continue;
+        }
+        stack.push(new ScanFrame(AppHelper.listFilePaths(entry), frame.depth + 1));
+      }
+      else if (isImagePath(entry) && knownImages.add(entry)) {
+        this.imagePaths.add(entry);
       }
     }
   }
@@ -173,4 +209,43 @@
     pageText.gestureListener = new PageNavListenerCopy(this);
     instance.resumeListener = new RestartWindowListener(this);
 	}
+
+  /**
+   * 判断路径是否以 IMAGE_SUFFIXES 中的某个后缀结尾，不区分大小写。
+   */
+  private static boolean isImagePath(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+      if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 返回目录的规范路径（解析符号链接），无法解析时退回绝对路径。
+   */
+  private static String canonicalDirectory(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    }
+    catch (IOException e) {
+      return new File(path).getAbsolutePath();
+    }
+  }
+
+  /**
+   * 扫描栈中的一层：某个目录的条目、下一个待处理条目的位置，以及该目录所在层数。
+   */
+  private static final class ScanFrame {
+    final String[] entries;
+    final int depth;
+    int next = 0;
+
+    ScanFrame(String[] entries, int depth) {
+      this.entries = entries;
+      this.depth = depth;
+    }
+  }
 }
